User settings calls report the wrong outcome when connectivity changes or is missing. The suspend operations look at the connection only after the request has finished. An offline call is therefore still attempted and can fail with a raw network exception, and a change the server has already accepted is reported as NoInternet if the connection drops just afterwards. Linking an account has a related fault: its Single fixes the answer when it is created, not when it is subscribed. Connectivity should be judged when a request is about to go out. Offline, nothing is sent and callers get NoInternet; once a response arrives, it decides the outcome.

Every suspend operation here has the same shape: it calls the service, stores the result in `response`, and only then passes it to `requireConnected` or `verifyResponse`. Both helpers take a finished value, so by the time they read `networkManager.isConnected()` the request has already run. The check can no longer prevent anything; it can only throw away a response that exists.

That goes wrong in two ways. If the device is offline from the start, the service call itself most likely throws an `IOException` from the HTTP stack, so the helper is never reached and the caller does not get the `NoInternet` this class means to give. If the device is online during the request and loses the connection right after the response arrives, the helper throws `NoInternet` for a request that was answered. For `deactivateAccount` or `updatePassword` this is misleading, because the server has acted while the app reports that nothing could be reached.

Take `updateCookies` with a connection that drops just after a 200 arrives. Under the present lines `verifyResponse` sees `isConnected()` return false and throws `NoInternet`, although the deactivation went through. Under the new lines the connection is read first, the request runs, and the 200 goes to `checkResponse`, so the call returns normally. If the answer is a 401 instead, the present lines still throw `NoInternet`, whereas the new ones let `checkResponse` produce the error that belongs to that code.

The helpers therefore have to receive the request rather than its result. I let `requireConnected` take a lambda, read the connection, and run the lambda only when connected. `verifyResponse` is then just `checkResponse` applied to whatever `requireConnected` returns, so the connectivity rule lives in one place for all suspend operations. Both helpers are `inline`, which lets the lambdas call the suspending service functions without making the helpers suspend themselves. `getService()` moves into the lambda too, so no service is built for a suspend call that is not going to be sent.

I considered leaving the order alone and translating `IOException` into `NoInternet`. That would cover the offline start, but a timeout on a working connection would then also be called `NoInternet`, and the discarded responses would remain. Adding a second check before the request while keeping the one after it has that last fault as well. The connection state after a response says nothing about that response, so the late check has to go.

The Rx path has the same problem in another form. `mapEmptyResponse` reads the connection while the `Single` is being built, so one created offline emits `Failure(NoInternet())` on every subscription, even after the connection is back. One created online and subscribed offline lets the request go ahead. Wrapping the decision in `Single.defer` moves it to subscription and repeats it for each subscriber, which also makes resubscribing after an offline failure useful. I spell out the type arguments of `defer` and `just`, so that the `Failure` branch and the mapped branch agree on `Result<Any, CustomError>` without relying on inference inside the lambda.

One gap stays on purpose: a connection that is lost while a request is in flight still surfaces as whatever the HTTP client throws, or as an error signal from the `Single`. Without a response there is no outcome to report, and mapping such failures is a separate decision. The public signatures do not change, so the DI module that constructs this class is unaffected. The comments that describe the late check and the build-time check become false, so they have to change together with the code.

Tests should use a fake `NetworkManager` whose answer can be switched. Offline, each suspend operation should throw `NoInternet` and the fake service should record no call. With a service that switches the manager to offline as it answers, a body should still be returned and an unsuccessful status should still give its code-based error. For the `Single`, a test should create it offline, switch to online, subscribe, and expect the mapped response, and then do the reverse and expect `Failure` with `NoInternet`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote user-settings API, building a UserSettingsApi service from the HTTP client and
  * base URL on every call and sending each request through it. Suspend operations that return a
- * body pass it through requireConnected, while those without one go through verifyResponse, which
+ * body run their request through requireConnected, those without one through verifyResponse, which
  * throws NoInternet or an HTTP-code-based CustomError. The one Rx operation instead maps its
  * Single to a Result, so failures come back as Failure values rather than exceptions. All failing
  * statuses share the same mapping in toCustomError.
@@ -37,44 +37,38 @@
 ) : RemoteSettingsDataSource {
 
     override suspend fun getSettings(userId: String): RemoteSettings {
-        // The request is made first; connectivity is checked only after it returns, and a
-        // disconnected state then throws NoInternet instead of returning the body.
-        val response = getService().getSettings(userId)
-        return requireConnected(response)
+        return requireConnected { getService().getSettings(userId) }
     }
 
     override suspend fun updateCommunitySettings(
         userId: String,
         settings: CommunitySettings
     ) {
-        val response = getService().updateCommunitySettings(userId, settings)
-        verifyResponse(response)
+        verifyResponse { getService().updateCommunitySettings(userId, settings) }
     }
 
     override suspend fun getCookies(userId: String, email: String): RemoteUserSettingsCookies {
         // Sends the given email as an email update and returns that call's response body.
-        val response = getService().updateEmail(userId, Email(email))
-        return requireConnected(response)
+        return requireConnected { getService().updateEmail(userId, Email(email)) }
     }
 
     override suspend fun getCookiesForSession(
         userId: String,
         password: String
     ): RemoteUserSettingsCookies {
-        val response = getService().updatePassword(userId, Password(password))
-        return requireConnected(response)
+        return requireConnected { getService().updatePassword(userId, Password(password)) }
     }
 
     override suspend fun updateCookies(userId: String, password: String, reason: String) {
         // Reason and password travel together in one DeactivateAccount body; any non-successful
         // status throws.
-        val response = getService().deactivateAccount(userId, DeactivateAccount(reason, password))
-        verifyResponse(response)
+        verifyResponse {
+            getService().deactivateAccount(userId, DeactivateAccount(reason, password))
+        }
     }
 
     override suspend fun updateSetting(userId: String, id: Int) {
-        val response = getService().unlinkAccount(userId, UnlinkAccount(id))
-        verifyResponse(response)
+        verifyResponse { getService().unlinkAccount(userId, UnlinkAccount(id)) }
     }
 
     override fun getSettingsStream(userId: String, email: String): Single<Result<Any, CustomError>> {
@@ -99,28 +93,29 @@
         }
     }
 
-    private fun <T> requireConnected(response: T): T {
-        if (networkManager.isConnected()) return response
+    private inline fun <T> requireConnected(request: () -> T): T {
+        // Connectivity is read before the request is sent. Once a response has arrived it is
+        // returned as it is, even if the connection has dropped in the meantime.
+        if (networkManager.isConnected()) return request()
         throw NoInternet()
     }
 
     private fun mapEmptyResponse(
         responseSingle: Single<Response<Void>>
     ): Single<Result<Any, CustomError>> {
-        // Connectivity is read once when the Single is built, not when it is subscribed, so a
-        // Single created while offline always emits Failure(NoInternet).
-        if (networkManager.isConnected()) {
-            return responseSingle.map { response -> response.toResult() }
+        // Connectivity is read on each subscription, because that is when the request is sent,
+        // so a Single created while offline can still succeed later.
+        return Single.defer<Result<Any, CustomError>> {
+            if (networkManager.isConnected()) {
+                responseSingle.map { response -> response.toResult() }
+            } else {
+                Single.just<Result<Any, CustomError>>(Failure(NoInternet()))
+            }
         }
-        return Single.just(Failure(NoInternet()))
     }
 
-    private fun verifyResponse(response: Response<Unit>) {
-        if (networkManager.isConnected()) {
-            checkResponse(response)
-        } else {
-            throw NoInternet()
-        }
+    private inline fun verifyResponse(request: () -> Response<Unit>) {
+        checkResponse(requireConnected(request))
     }
 
     private fun Response<Void>.toResult(): Result<Any, CustomError> {
